When an operator changes selected SNMP targets and leaves the address, trap community or trap type blank, the table keeps the old value for that field, but the request still carries the blank to the device. The screen and the device can then disagree, and changing one field on several targets at once is unsafe. A blank field should mean "leave this as it is" on both sides: each row's request should carry that row's present value for it, and the values printed per row should be the ones sent. Filled-in fields, table updates and returned statuses should stay the same.

The set process treats a blank value in two different ways. When it updates the table after a success, each of the three values is tested for null and for zero length, and a blank one leaves the cell alone. When it builds the request, there is no such test: valueVector receives getAddress(), getTrapComm() and the number looked up for getTrapType(), whatever they hold. So the same blank means "keep" for the table and "send a blank" for the device.

The write-back rule shows what was intended, because a blank would not be skipped there if it were meant as a real new value. The sending side is therefore the one that has to move. After a successful row the table claims a value that the request never carried, and nothing in the returned status hints at that.

Take a row holding "t1", "A1", "public" and a type name "v1", with only the community filled in as "ops". Today valueVector holds the blank address, "ops" and whatever getIntFromStr gives for a blank type name. If that request succeeds, the table row reads "t1", "A1", "ops", "v1", so two of its three values were not in the request.

With the new lines the same input resolves to "A1", "ops" and "v1". The vector then holds "A1", "ops" and the number for "v1", and the table row again reads "t1", "A1", "ops", "v1". This time the row matches what was sent. If a second selected row holds "t2", "B1", "public", "v1", its request carries "B1" and not "A1", because the fallback is taken from each row separately.

When all three values are filled in, nothing differs. With "C1", "ops" and "v2" entered, every selected row is sent "C1", "ops" and the number for "v2", under the present lines and the new ones alike, and the three cells are overwritten in the same way.

I considered sending only the columns that were filled in. That is the purer form of "leave it alone", but the column names, column types and parameter names are parallel lists paired by position, and every request would need matching subsets of all three. It would also alter the shape of the message, and whatever receives SET-SNMP-TGT probably expects ADDR, TRAPCOMM and TRAPTYPE together. Keeping three values in a fixed order and filling the gaps from the row leaves the message format alone.

The price of that choice is staleness. The fallback comes from the table, so if someone else has changed the device since the table was loaded, the request puts back the value the operator was looking at. I accept this, because the operator sees that value as current, and today's alternative is sending a blank over it.

The entered values are read once, before the loop, into an array ordered like the column names. Both the request and the write-back work from that array and share one small test for whether a value was entered. That test is the same null and length check the table update already applies, so a value made only of spaces still counts as entered. Trimming would be a separate decision about input, and I leave it out.

The table row starts with the target name, so the cell for a value sits one place after its position in the array: address in 1, community in 2, type name in 3. I give that offset and the three positions names, so that the resolving code and the write-back cannot drift apart. The existing update writes the type as a name and not a number, so a type name read back from the cell can go through the same lookup as an entered one. I still have to check that the code loading the table fills that cell from the same set of names.

A cell can itself be null. In that case there is nothing better to send, so the entered blank goes out as it does today. An empty cell resolves to an empty string. I don't want to raise an error for either, since that would turn a row that is sent now into a failing one. If all three fields are blank, the request repeats the row's own values; that is harmless, and it keeps the flow and the status handling as they are.

Resolving happens inside the loop that handles each selected row, just before the values are printed and added to the vector. A problem while reading one row's cells is therefore treated like any other problem with that row and does not stop the rest. The rule for the return value is untouched: 0 when any row succeeded, otherwise the last exception or the last error status.

The three [setValue] print lines should show the resolved values and not the entered ones. Their purpose is to tell what is being set, and a blank there would now be misleading. Their wording stays the same. The comments need care too: the class comment and the one on processSet should state the blank rule, and the remark about the set calls changing the stored row has to refer to the helper that now makes those calls.

The target action builds this process from its message data, stores what processSet returns as its error status and asks for the table bean afterwards. None of that needs to change, because the constructor, the return type and the getter keep their form and the new methods are private. The entered values in the message data are not overwritten with resolved ones either, so one row's address cannot leak into the next row's request, and anything reading them later still finds what the operator typed.

A test should pin down the vector handed to setSetValues. One case leaves two fields blank on two rows with different addresses and checks that each request carries its own row's address and type number along with the new community. One case fills in everything and checks that the request and the cells match the entered values. A third uses null in place of an empty string and expects the same fallback. A last one has a null cell under a blank field and checks that the row is still sent. Reaching that vector probably needs a stand-in for SnmpHelper, since the call to it is static.

@@ -1,7 +1,9 @@
 /*
  * Applies new address, trap community and trap type values to each selected SNMP target row,
  * sending one request per row through SnmpHelper, and then writes the same values into the
- * caller's TableBean rows that succeeded. Rows are handled independently, so a failing or throwing
+ * caller's TableBean rows that succeeded. A null or empty value means "leave as it is": the row's
+ * present value is sent in its place and its cell is not touched.
+ * Rows are handled independently, so a failing or throwing
  * row does not stop the others. Like the delete process, it relies on the selected row numbers, a
  * table bean and the new values being present in the shared SnmpTargetMsgData before processSet
  * runs, and getTableBean reports the result.
@@ -33,6 +35,15 @@
 	private int[] m_columnTypeArray = { 4, 4, 2 };
 	private String[] m_paramNameArray = new String[] { "ADDR", "TRAPCOMM", "TRAPTYPE" };
 
+	/**
+	 * Positions of the settable values, in the order of the column names. The table row starts
+	 * with the target name, so the cell of a value is its position plus VALUE_CELL_OFFSET.
+	 */
+	private static final int ADDRESS = 0;
+	private static final int TRAP_COMM = 1;
+	private static final int TRAP_TYPE = 2;
+	private static final int VALUE_CELL_OFFSET = 1;
+
 	public SnmpTargetSetProcess() {
 	}
 
@@ -58,6 +69,9 @@
 	}
 
 	/**
+	 * Sends the entered values to every selected row. For a value that was left blank, each row is
+	 * sent the value it already has in the table, so the device and the table stay in step.
+	 *
 	 * Returns 0 when any row succeeded. When none succeeded, it rethrows the last row exception if
 	 * there was one, and otherwise returns the last row's error status.
 	 */
@@ -71,6 +85,7 @@
 		Vector records = tablebean.getRecords();
 		Vector setSuccessElement = new Vector(0);
 		int errorStatus = 0;
+		String[] enteredValues = getEnteredValues();
 		// Holds the most recent row exception; earlier ones are only printed.
 		Exception rowError = null;
 
@@ -113,22 +128,25 @@
 
 				m_msgData.putBody("TGTNAME", targetName);
 
-				System.out.println(" ========== ");
-				System.out.println(" [setValue] address : " + m_msgData.getAddress());
-				System.out.println(" [setValue] trap communiy : " + m_msgData.getTrapComm());
-				System.out.println(" [setValue] trap type : " + m_msgData.getTrapType());
+				// Blank values are filled from this row, so they differ from row to row.
+				String[] rowValues = resolveRowValues(enteredValues, oneRow);
+
+				System.out.println(" ========== ");
+				System.out.println(" [setValue] address : " + rowValues[ADDRESS]);
+				System.out.println(" [setValue] trap communiy : " + rowValues[TRAP_COMM]);
+				System.out.println(" [setValue] trap type : " + rowValues[TRAP_TYPE]);
 				System.out.println(" ========== ");
 
 				// The trap type name is converted to its number through SNMP_TARGET_TRAP_TYPE.
 				// Unlike the delete process, no row status value is sent.
 				Vector valueVector = new Vector(m_columnNameArray.length);
-				valueVector.add(m_msgData.getAddress());
-				valueVector.add(m_msgData.getTrapComm());
+				valueVector.add(rowValues[ADDRESS]);
+				valueVector.add(rowValues[TRAP_COMM]);
 				valueVector.add(
 					new Integer(
 						PrjConstants.getIntFromStr(
 							SSConstants.SNMP_TARGET_TRAP_TYPE,
-							m_msgData.getTrapType())));
+							rowValues[TRAP_TYPE])));
 				m_msgData.setSetValues(valueVector, m_paramNameArray);
 
 				Map resMsg = SnmpHelper.processSnmpMsg(m_msgData);
@@ -170,21 +188,11 @@
 			// Apply the newly set values to the rows that were updated successfully
 			for (int i = 0; i < setSuccessElement.size(); i++) {
 				Vector temp = (Vector) setSuccessElement.get(i);
-				// indexOf matches by contents. temp is the same object held in records, so the set
-				// calls below already change the stored row.
+				// indexOf matches by contents. temp is the same object held in records, so
+				// applyEnteredValues already changes the stored row.
 				int index = records.indexOf(temp);
 
-				// Null or empty values leave the existing cell untouched. Columns 1 to 3 hold the
-				// address, the community and the trap type name.
-				if (m_msgData.getAddress() != null && m_msgData.getAddress().length() > 0) {
-					temp.set(1, m_msgData.getAddress());
-				}
-				if (m_msgData.getTrapComm() != null && m_msgData.getTrapComm().length() > 0) {
-					temp.set(2, m_msgData.getTrapComm());
-				}
-				if (m_msgData.getTrapType() != null && m_msgData.getTrapType().length() > 0) {
-					temp.set(3, m_msgData.getTrapType());
-				}
+				applyEnteredValues(enteredValues, temp);
 
 				records.set(index, temp);
 			}
@@ -196,6 +204,50 @@
 		return errorStatus;
 	}
 
+	/**
+	 * Returns the new values as they were entered, in the order of the column names.
+	 */
+	private String[] getEnteredValues() {
+		String[] values = new String[m_columnNameArray.length];
+		values[ADDRESS] = m_msgData.getAddress();
+		values[TRAP_COMM] = m_msgData.getTrapComm();
+		values[TRAP_TYPE] = m_msgData.getTrapType();
+		return values;
+	}
+
+	private boolean isEntered(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns the values to send for one row: the entered value, or the row's present one where
+	 * nothing was entered. If the cell is null as well, the blank is passed on.
+	 */
+	private String[] resolveRowValues(String[] enteredValues, Vector row) {
+		String[] rowValues = new String[enteredValues.length];
+		for (int i = 0; i < enteredValues.length; i++) {
+			rowValues[i] = enteredValues[i];
+			if (!isEntered(enteredValues[i])) {
+				Object current = row.get(i + VALUE_CELL_OFFSET);
+				if (current != null) {
+					rowValues[i] = current.toString();
+				}
+			}
+		}
+		return rowValues;
+	}
+
+	/**
+	 * Writes the entered values into the row's cells. Blank values leave their cell untouched.
+	 */
+	private void applyEnteredValues(String[] enteredValues, Vector row) {
+		for (int i = 0; i < enteredValues.length; i++) {
+			if (isEntered(enteredValues[i])) {
+				row.set(i + VALUE_CELL_OFFSET, enteredValues[i]);
+			}
+		}
+	}
+
 	public TableBean getTableBean() {
 		return m_tableBean;
 	}
